The distance at which the market lists start loading their next page is tied to each request's take, so asking for bigger pages also makes every list fetch earlier. Whoever builds the provider should be able to set one upper limit on that distance, covering all six request types, without touching the page size. This matters because large pages should not force loads the user may never scroll to. A take already below the limit stays as it is. A limit below one should be rejected when the provider is built. Code that sets no limit must behave exactly as today.

Today createPagingSources builds a PagingConfig for each present request and passes the same number twice: the request's take is both the page size and the prefetch distance. That holds for the sneaker, headphones, gem, welbero, TallaLin and lootbox requests alike. The method comment says so itself, with take 20 giving PagingConfig(20, 20). The two numbers answer different questions, though. The page size says how much one load asks for, and the prefetch distance says how near the loaded end the user must be before the next load starts.

Because they are one number, a caller who raises take to save round trips also moves the trigger point further out. With a take of 100, the next load starts once the user is within 100 items of the loaded end, which may be far beyond anything they scroll to. Nothing in the provider lets the code that sets it up say otherwise; the only lever is take, and lowering that shrinks the pages too.

I want a single upper limit that belongs to the provider, not a second number on each request. The request types live elsewhere and describe what to ask the market for, while how eagerly a list loads ahead is a matter of how the Pagers are configured, which is this class's job. One limit for all six slots also keeps the lists consistent with each other. If one type later needs its own distance, that can be added then; I see no sign of that need here.

I choose a limit over a fixed distance. A fixed distance of 30 would make a request with take 10 prefetch earlier than it does now, which is the opposite of the aim. With a limit, the distance is the smaller of take and the limit, so small requests keep the behaviour they have and only the large ones are reined in. It also means the distance never exceeds the page size, which is already the relation today.

The limit comes in through the constructor, since every other piece of the provider does and the fields are final. Changing the existing six-argument constructor would break whatever builds the provider now, so that one stays and delegates to a seven-argument one with Integer.MAX_VALUE. Since the smaller of any int and Integer.MAX_VALUE is that int itself, the old constructor yields exactly the present configuration for every take, including odd values such as zero. The argument checks move with the body into the longer constructor in the same order, so the old path still fails on the same arguments with the same names.

Concretely, a sneaker request with take 50 gives PagingConfig(50, 50) now. With a limit of 15 it gives PagingConfig(50, 15): pages of 50, with the next load starting within 15 items of the loaded end. A lootbox request with take 10 under the same limit still gives PagingConfig(10, 10), because 10 is already the smaller number. Without a limit both come out as they do today.

The limit itself needs a lower bound. Zero would mean that nothing is loaded ahead at all, leaving the list to rely on placeholders to trigger further loads, and a negative number has no sensible meaning as a distance. I reject anything below one with an IllegalArgumentException in the constructor, so a bad setting surfaces where it is made and not later, when some list is opened. That check comes after the existing ones, so it does not mask a missing repository or state.

The calculation goes into one small private method that takes the take and returns the PagingConfig. Repeating the minimum in six expressions would invite one slot to drift from the rest, and the current expressions already read the take twice each. The welbero request reads its take field directly where the others call getTake, and that difference stays at the call site, so the comment describing it remains true. The null handling, the pairing of requests with factories and the order of the six slots are not involved.

The provider hands itself to the factories, and MarketLevelPagingFactory and SneakerPagingFactory each keep it in a $provider field. They have no use for the limit, since it only shapes the Pager's configuration, so I keep the new field private, unlike its public neighbours. The method comment does need rewording, because take alone no longer decides the distance once a limit is set, and the class comment should mention the option.

Tests should pin the config numbers for each of the six request types, because the likeliest mistake is one slot that ignores the limit. Useful cases are a take above the limit, one equal to it and one below it, plus the old constructor giving equal page size and distance. A limit of one should be accepted, while zero and a negative value should throw. Reading the configuration back out of a Pager may be awkward, so how a test gets at those numbers still has to be checked. A null request should still leave its slot null with a limit set.

@@ -3,7 +3,8 @@
  * the shared sales state and the item mappers, and hands itself to one small factory per request
  * type; each factory later reads these fields to build its paging source. createPagingSources
  * builds a Pager only for non-null requests and returns all six slots, some possibly null, in a
- * MarketPagingSources.
+ * MarketPagingSources. An optional prefetch limit, given at construction, caps how far ahead all
+ * of those Pagers load.
  */
 package app.market.sales;
 
@@ -50,45 +51,73 @@
     public final SneakerConverter sneakerConverter;
     public final HeadphonesModelMapper headphonesModelMapper;
     public final TallaLinMapper tallaLinMapper;
+    /**
+     * Upper bound for the prefetch distance of every Pager built here. Integer.MAX_VALUE means no
+     * limit, so the distance is simply the request's take.
+     */
+    private final int prefetchLimit;
 
+    /**
+     * Sets no prefetch limit: each Pager prefetches one full take ahead.
+     */
     public MarketStateProvider(MarketRepository inventoryApi, AppConfigSource appConfigSource, MarketSalesState marketSalesState, SneakerConverter sneakerConverter, HeadphonesModelMapper headphonesModelMapper, TallaLinMapper tallaLinMapper) {
+        this(inventoryApi, appConfigSource, marketSalesState, sneakerConverter, headphonesModelMapper, tallaLinMapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * prefetchLimit is counted in items and must be at least 1. It never raises the distance of a
+     * request whose take is already smaller, and it leaves page sizes alone.
+     */
+    public MarketStateProvider(MarketRepository inventoryApi, AppConfigSource appConfigSource, MarketSalesState marketSalesState, SneakerConverter sneakerConverter, HeadphonesModelMapper headphonesModelMapper, TallaLinMapper tallaLinMapper, int prefetchLimit) {
         l_2.d("marketRepository", inventoryApi);
         l_2.d("staticsRepository", appConfigSource);
         l_2.d("marketSalesState", marketSalesState);
         l_2.d("sneakerConverter", sneakerConverter);
+        if (prefetchLimit < 1) {
+            throw new IllegalArgumentException("prefetchLimit must be at least 1, was " + prefetchLimit);
+        }
         this.marketRepository = inventoryApi;
         this.staticsRepository = appConfigSource;
         this.marketSalesState = marketSalesState;
         this.sneakerConverter = sneakerConverter;
         this.headphonesModelMapper = headphonesModelMapper;
         this.tallaLinMapper = tallaLinMapper;
+        this.prefetchLimit = prefetchLimit;
     }
 
     /**
-     * Each present request's take sets both page size and prefetch distance: take 20 gives
-     * PagingConfig(20, 20), so the next load starts once the user is within 20 items of the loaded
-     * end. A null request leaves its slot null.
+     * Each present request's take sets the page size and, up to the prefetch limit, the prefetch
+     * distance. Without a limit take 20 gives PagingConfig(20, 20), so the next load starts once
+     * the user is within 20 items of the loaded end; with a limit of 5 it gives
+     * PagingConfig(20, 5). A null request leaves its slot null.
      */
     @Override
     public MarketPagingSources createPagingSources(SneakerSellingsDomainRequest sneakerRequest, HeadphonesSellingsDomainRequest headphonesRequest, SynoZaDomainRequest gemRequest, CyraRixDomainRequest welberoRequest, TallaLinSellingsDomainRequest tallaLinRequest, LootboxSellingsDomainRequest lootboxRequest) {
         // Starts null and is set only by the if below, matching the null the ternaries give for
         // absent requests.
         Pager lootboxPager = null;
-        Pager sneakerPager = sneakerRequest != null ? new Pager(new PagingConfig(sneakerRequest.getTake(), sneakerRequest.getTake()), new MarketSalesFactory(this, sneakerRequest)) : null;
-        Pager headphonesPager = headphonesRequest != null ? new Pager(new PagingConfig(headphonesRequest.getTake(), headphonesRequest.getTake()), new MarketLevelPagingFactory(this, headphonesRequest)) : null;
+        Pager sneakerPager = sneakerRequest != null ? new Pager(pagingConfigFor(sneakerRequest.getTake()), new MarketSalesFactory(this, sneakerRequest)) : null;
+        Pager headphonesPager = headphonesRequest != null ? new Pager(pagingConfigFor(headphonesRequest.getTake()), new MarketLevelPagingFactory(this, headphonesRequest)) : null;
         // The gem request goes to WelberoPagingFactory and the welbero request to
         // WelberoRarityPagingFactory; welbero reads its take field directly instead of through
         // getTake.
-        Pager gemPager = gemRequest != null ? new Pager(new PagingConfig(gemRequest.getTake(), gemRequest.getTake()), new WelberoPagingFactory(this, gemRequest)) : null;
-        Pager welberoPager = welberoRequest != null ? new Pager(new PagingConfig(welberoRequest.take, welberoRequest.take), new WelberoRarityPagingFactory(this, welberoRequest)) : null;
+        Pager gemPager = gemRequest != null ? new Pager(pagingConfigFor(gemRequest.getTake()), new WelberoPagingFactory(this, gemRequest)) : null;
+        Pager welberoPager = welberoRequest != null ? new Pager(pagingConfigFor(welberoRequest.take), new WelberoRarityPagingFactory(this, welberoRequest)) : null;
         // TallaLin is served by MarketSalesPagingFactory, and lootbox below by
         // SneakerPagingFactory.
-        Pager tallaLinPager = tallaLinRequest != null ? new Pager(new PagingConfig(tallaLinRequest.getTake(), tallaLinRequest.getTake()), new MarketSalesPagingFactory(this, tallaLinRequest)) : null;
+        Pager tallaLinPager = tallaLinRequest != null ? new Pager(pagingConfigFor(tallaLinRequest.getTake()), new MarketSalesPagingFactory(this, tallaLinRequest)) : null;
         if (lootboxRequest != null) {
-            lootboxPager = new Pager(new PagingConfig(lootboxRequest.getTake(), lootboxRequest.getTake()), new SneakerPagingFactory(this, lootboxRequest));
+            lootboxPager = new Pager(pagingConfigFor(lootboxRequest.getTake()), new SneakerPagingFactory(this, lootboxRequest));
         }
         // Argument order is sneaker, headphones, gem, welbero, headphones box, lootbox and must
         // match the MarketPagingSources constructor.
         return new MarketPagingSources(sneakerPager, headphonesPager, gemPager, welberoPager, tallaLinPager, lootboxPager);
     }
+
+    /**
+     * The page size is always the full take; only the prefetch distance is held to the limit.
+     */
+    private PagingConfig pagingConfigFor(int take) {
+        return new PagingConfig(take, Math.min(take, prefetchLimit));
+    }
 }
